VerticalRecyclerView misjudges gestures that involve more than one finger. If a second finger is on the list when the first one lifts, the next move is compared with the place where the lifted finger touched down. The gap between the two fingers then counts as travel. A still or vertically moving finger can be taken for a sideways swipe, so the list refuses to scroll for the rest of the gesture, and a real sideways swipe can be missed.

The horizontal or vertical decision should reflect only how far one and the same finger has moved. Single-finger gestures must behave exactly as today.

The decision in onInterceptTouchEvent rests on two stored coordinates, startX and startY, taken on ACTION_DOWN, and on ev.getX() and ev.getY() read again on each ACTION_MOVE until the gesture is latched as horizontal. The no-argument getters return the position of the pointer at index 0. That is the same finger throughout a one-finger gesture, but index 0 is only a slot in the event. When the finger in that slot lifts while another stays down, the remaining finger moves into it, and nothing here notices.

Take a touch slop of 8. Finger A lands at (100, 200), finger B lands at (400, 260), then A lifts and B moves to (402, 275). The present lines subtract A's start from B's position and get a distanceX of 302 and a distanceY of 75, which counts as a horizontal drag although B has moved 2 across and 15 down. From then on mIsVpDragger keeps the list from intercepting until up or cancel, so B cannot start a scroll.

The error also works the other way. With A down at (100, 200) and B resting at (130, 700), A lifts and B swipes sideways to (190, 704). The present lines see 90 across and 504 down, so a plain horizontal swipe looks vertical and is never left to the parent. The root cause is the same in both cases: the start point belongs to one finger and the end point to another.

The remedy is to remember which finger the start point belongs to. Pointer ids stay fixed for as long as a finger is down, unlike indices, so I store the id in mActivePointerId together with startX and startY, and look up its current index on every move until the gesture is latched as horizontal. When the tracked finger lifts, I hand over to one that remains and take its position at that moment as the new start. In the first example the start becomes (400, 260), the move gives 2 across and 15 down, and the event goes on to the normal RecyclerView decision. In the second it becomes (130, 700), the move gives 60 across and 4 down, and the swipe is latched as horizontal.

I considered resetting the start point whenever any finger lands or lifts, without keeping an id. That would throw away the travel of a finger that is still dragging each time another one brushes the screen, and it would still depend on index 0 meaning the right finger. A new finger can take the slot at index 0 again after the first has left, so only the id is dependable. I also leave the tracked finger alone when an extra one lands, because the first finger is what the code measures in that situation today.

The switch has to change as well. ev.getAction() carries the pointer index in its upper bits for secondary fingers, so a case for ACTION_POINTER_UP would match only when the index happens to be 0. getActionMasked() strips those bits. For down, move, up and cancel both calls give the same value, so those cases are reached as before. In the pointer-up event the lifting finger is still included, which means there are always at least two entries and the replacement is index 1 if index 0 is leaving, otherwise index 0.

A few edges need care. If the tracked id is not found in a move, measuring would be meaningless, so that move skips the check and goes to super. A latch that is already set survives a finger change, since it is meant to last for the whole gesture. Up and cancel also clear the id, so no finger from an old gesture can be matched by accident. DeletePhotosActivity and PhotoViewActivity both bind this view by its type, and neither has to change, because the constructors and the overridden method keep their signatures.

A test should feed synthetic MotionEvents with two pointers through onInterceptTouchEvent. It should pin both examples above, the case where the untracked finger lifts and the start point stays put, and the case where a third finger takes index 0 after the handover. A one-finger sequence with 12 across and 5 down should still return false, as it does today.

@@ -15,6 +15,11 @@
 
 public class VerticalRecyclerView extends RecyclerView {
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    // The finger that startX and startY belong to. Distances are only measured for this finger,
+    // because the pointer at index 0 can change while the gesture goes on.
+    private int mActivePointerId = INVALID_POINTER_ID;
     private float startY;
     private float startX;
     private final int mTouchSlop;
@@ -34,10 +39,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                trackPointer(ev, 0);
                 mIsVpDragger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -48,8 +52,14 @@
                     return false;
                 } else {
                     // 判断用户意图是否是 viewpager 拖动 而不是 recyclerview 的 点击和上下滚动
-                    float endY = ev.getY();
-                    float endX = ev.getX();
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is not part of this event, so there is nothing to
+                        // measure; leave the decision to RecyclerView.
+                        break;
+                    }
+                    float endY = ev.getY(pointerIndex);
+                    float endX = ev.getX(pointerIndex);
                     float distanceX = Math.abs(endX - startX);
                     float distanceY = Math.abs(endY - startY);
                     // Example with slop 8: dx 12 and dy 5 latches horizontal and returns false; dx
@@ -60,10 +70,19 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still listed in this event, so at least two are present.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
                 mIsVpDragger = false;
                 break;
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER_ID;
                 mIsVpDragger = false;
                 break;
             default:
@@ -73,4 +92,11 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    // Measures the drag from now on by the finger at pointerIndex, starting at its position in ev.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        startY = ev.getY(pointerIndex);
+        startX = ev.getX(pointerIndex);
+    }
+
 }
